The article screen only ever shows the first page of comments. The list is set up for pulling up from the end, but pulling does nothing. The page counter is never advanced, so readers cannot see older comments on busy articles. Pulling up at the bottom should load the next page under the existing comments, one page at a time. Once the last page is shown, it should say there are no more comments. A comment posted meanwhile should still appear at the top. A failed page should be retried on the next pull and should not leave the pull indicator stuck.

The scroll view is put into PULL_FROM_END mode and gets a refresh listener, but the body of onRefresh is empty. A user who pulls up at the bottom sees the indicator appear and nothing happens. getComments always sends loadPage as curPage. loadPage starts at 1, and as far as I can tell nothing ever moves it. The REVIEWPOST branch compares loadPage with data.getAllPage() to clear loadMore, but loadMore is probably never read. The pagination state exists but is never driven.

So the feature is paging: each pull from the end fetches the page after the last one appended. loadPage should mean the highest page appended so far, starting at 0 before any page has arrived. It moves only when a page answer actually succeeds, so a failed request leaves it alone and the next pull asks for the same page again. If I started it at 1 and the first page failed, the next pull would ask for page 2 and page 1 would never be shown.

The answer handler gets only a BaseResp. It has a URL but nothing that says which page was asked for. I therefore make getComments take the page as a parameter and remember it in a field, requestedPage, while the request is running. A second field, loadingComments, tracks whether a page request is still awaiting its answer. onRefresh refuses to start another one while it is set, so two page answers can never race through the shared addMore and commentList state.

A posted comment is the awkward part. Today a successful reply sets addMore and calls getComments(), which fetches loadPage. That happens to be page 1, because loadPage never changes. Once paging moves loadPage to, say, 3, the same code would fetch page 3 and merge it at the top. The new comment is shown at the top, so it probably lands on page 1. The reload after a reply must therefore explicitly ask for page 1. I considered resetting loadPage to 1 and clearing the list instead. That would throw away pages the user has already scrolled through, and the existing merge loop already dedupes with commentList.contains, so a targeted page-1 fetch fits better.

If a reply is accepted while a load-more request is still running, starting the page-1 reload immediately would leave two REVIEWPOST answers in flight. Whichever arrived first would be handled in merge mode. So the reply branch sets pendingReload when loadingComments is true. A small helper, finishCommentLoad, then clears loadingComments and, if a reload is pending, sets addMore and calls getComments(1). It runs at the end of the REVIEWPOST case, after the page has been processed with the addMore value that belonged to it. It must not run at the start of the branch, because setting addMore there would make the current page take the wrong path.

The loadMore rule differs by path. For a normal page, loadPage becomes requestedPage and loadMore becomes loadPage < data.getAllPage(). For a page-1 reload in merge mode, loadPage stays where it is. The new comment may have pushed the count onto an extra page, so if loadPage < data.getAllPage() I set loadMore back to true. I never clear it on that path, because a reload says nothing about whether the user has reached the end.

A posted comment shifts everything on later pages down by one. The next normal page then probably starts with the comment that ended the previous page. The append loop used commentList.addAll(list) without checks, so that comment would appear twice. I change the loop to skip any comment already in commentList and to add the rest one by one. That relies on the same equality the merge path already relies on, which is probably defined on NewsComment by id. The striping loop after it restripes every row anyway, so skipping rows keeps alternating colours correct.

addMore is only reset inside the list.size() > 0 branch. If a page-1 reload came back empty, or with flag not "true", addMore stayed set, and with paging the next load-more page would be merged at the top instead of appended. I clear addMore at the end of the REVIEWPOST case, just before finishCommentLoad. The existing reset inside the merge branch becomes redundant but harmless.

Failures need care. Today the early return on !baseResp.isSuccess() shows the message and leaves. For a comment page that means onRefreshComplete is never called, so the indicator would spin forever, and loadingComments would never clear, so paging would stop. In that early-return block, for the REVIEWPOST URL only, I complete the refresh, clear addMore so a failed reload cannot leak merge mode into the next page, and call finishCommentLoad. Other failures keep their current behaviour: the toast and the return. The wait dialog is still dismissed only for the reply URL, before that block.

In onRefresh, if a request is running or loadMore is false, there is nothing to fetch. When loadMore is false I show a short "没有更多评论了" toast. In both cases I close the indicator through scrollview_ref.post with a Runnable, so it runs after onRefresh has returned. Pull-to-refresh views commonly ignore a completion issued while they are still dispatching the refresh. Otherwise onRefresh calls getComments(loadPage + 1), and the existing onRefreshComplete at the top of the REVIEWPOST branch closes the indicator when the answer comes.

Take an article whose server reports allPage 3. Today the screen shows page 1, loadMore becomes false only if allPage is at most 1, and every pull does nothing. With the new code, the first answer sets loadPage to 1 and loadMore to true, since 1 < 3. A pull asks for page 2, and its answer sets loadPage 2. Another pull asks for page 3, and its answer sets loadPage 3 and loadMore false. A fourth pull shows the toast and closes the indicator without a request. With allPage 0 and no comments, the first answer gives loadMore false, and the empty hint still shows because commentList stays empty.

Now take a reply posted while page 2 is loading. The reply answer sees loadingComments and only sets pendingReload. The page 2 answer is appended normally, addMore is cleared, and finishCommentLoad fires getComments(1) with addMore true. That answer merges the new comment at the top and adds the danmu entry as before. If the reply had pushed the server to allPage 4 while loadPage was 3, loadMore is reopened.

Other places follow from this. initWidget now calls getComments(1). The comments on loadPage, loadMore, handleComment and the reply case describe a fetch of loadPage, so they need rewording to say the first page. getComments is private and the constants keep their literal values, so the switch labels still compile. Nothing outside the fragment changes: it is still created through SimpleBackPage and checked by type in SimpleBackActivity.

A test should pin down the following. Successive pulls send curPage 1, 2 and 3 and then stop. A failed page 2 is asked for again on the next pull. A comment that appears on two consecutive pages is shown once. A reply during a running page load leads to exactly one page-1 request after that answer, and its result lands at the top. A pull while a request is in flight sends nothing.

@@ -137,10 +137,27 @@
 	private News news = null;
 	SimpleBackActivity backActivity = null;
 	/**
-	 * Comment page sent as curPage. It starts at 1 and is compared with the server's page count.
-	 */
-	private int loadPage = 1;
+	 * Highest comment page appended below the list so far, 0 before the first page arrives. The
+	 * next pull from the end asks for the page after it.
+	 */
+	private int loadPage = 0;
+	/**
+	 * False once the server's page count shows that the last page has been appended.
+	 */
 	private Boolean loadMore = true;
+	/**
+	 * Page sent as curPage in the comment request that is still awaiting its answer.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a comment page request is awaiting its answer, so only one runs at a time.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Set when a comment is accepted while a page request is still running. The reload of the
+	 * first page then waits until that answer has been handled.
+	 */
+	private boolean pendingReload = false;
 	@BindView(id = R.id.news_comments)
 	private ListView newsComments;
 	/**
@@ -210,6 +227,23 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ObservableScrollView> refreshView) {
+						// 上拉加载下一页评论
+						if (loadingComments || !loadMore) {
+							if (!loadMore) {
+								Toast.makeText(getActivity(), "没有更多评论了",
+										Toast.LENGTH_SHORT).show();
+							}
+							// Closing the indicator is posted so that it runs after onRefresh
+							// has returned.
+							scrollview_ref.post(new Runnable() {
+								@Override
+								public void run() {
+									scrollview_ref.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						getComments(loadPage + 1);
 					}
 				});
 		image_back.setOnClickListener(new View.OnClickListener() {
@@ -272,23 +306,38 @@
 		builder.add("token", AppConfig.token);
 		builder.add("id", news.getId() + "");
 		OkHttpUtils.getInstance().postNew(headerActivity, GETINFORMATIONBYID, builder, this);
-		getComments();
-	}
-
-	// 第 loadPage 页评论，答复见 okResp 的 REVIEWPOST
-	private void getComments() {
+		getComments(1);
+	}
+
+	// 第 page 页评论，答复见 okResp 的 REVIEWPOST
+	private void getComments(int page) {
+		requestedPage = page;
+		loadingComments = true;
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("uid", uid);
 		builder.add("token", AppConfig.token);
 		builder.add("informationId", news.getId() + "");
-		builder.add("curPage", loadPage + "");
+		builder.add("curPage", page + "");
 		OkHttpUtils.getInstance().postNew(headerActivity, REVIEWPOST, builder, this);
 	}
 
 	/**
+	 * Called once a comment page answer has been handled, whether it succeeded or not. A reload
+	 * of the first page that waited for this answer is sent now and merged at the top.
+	 */
+	private void finishCommentLoad() {
+		loadingComments = false;
+		if (pendingReload) {
+			pendingReload = false;
+			addMore = true;
+			getComments(1);
+		}
+	}
+
+	/**
 	 * Shows a wait dialog that okResp dismisses when the answer for this reply URL arrives. If
-	 * that answer succeeds, okResp hides the keyboard, posts EventComment, sets addMore and
-	 * reloads the comments.
+	 * that answer succeeds, okResp hides the keyboard, posts EventComment and reloads the first
+	 * comment page with addMore set, once any running page request has been answered.
 	 */
 	private void handleComment(String text) {
 
@@ -580,6 +629,13 @@
 		// posted is not taken for posted.
 		if (!baseResp.isSuccess()) {
 			Toast.makeText(getActivity(), baseResp.getMessage(), Toast.LENGTH_SHORT).show();
+			// A failed comment page leaves loadPage as it was, so the next pull asks for the same
+			// page again. A failed reload after a posted comment does not leave merging switched on.
+			if (REVIEWPOST.equals(baseResp.getUrl())) {
+				scrollview_ref.onRefreshComplete();
+				addMore = false;
+				finishCommentLoad();
+			}
 			return;
 		}
 		switch (baseResp.getUrl()) {
@@ -621,10 +677,17 @@
 			StatusNewsComment data = Parser.jsonToBean(baseResp.getData(),
 					StatusNewsComment.class);
 			if ("true".equals(data.getFlag())) {
-				// The last page stops further loading. For example, loadPage 3 with allPage 3 sets
-				// loadMore to false.
-				if (loadPage >= data.getAllPage()) {
-					loadMore = false;
+				// A normal page moves loadPage on and decides whether another page follows. For
+				// example, page 3 with allPage 3 sets loadMore to false. A reload of the first page
+				// after a posted comment keeps loadPage, but reopens loading if the new comment
+				// pushed the page count past it.
+				if (addMore) {
+					if (loadPage < data.getAllPage()) {
+						loadMore = true;
+					}
+				} else {
+					loadPage = requestedPage;
+					loadMore = loadPage < data.getAllPage();
 				}
 				List<NewsComment> list = data.getDataRows();
 
@@ -656,10 +719,15 @@
 						addMore = false;
 					} else {
 						// A normal page is appended below the existing rows in server order.
-						commentList.addAll(list);
+						// Comments already shown are skipped, since a comment posted here shifts
+						// later pages down by one.
 						for (int i = 0; i < list.size(); i++) {
 
 							NewsComment newsComment = list.get(i);
+							if (commentList.contains(newsComment)) {
+								continue;
+							}
+							commentList.add(newsComment);
 							View convertView = View.inflate(getActivity(),
 									R.layout.news_comment, null);
 							initItem(convertView, newsComment);
@@ -686,11 +754,15 @@
 					tv_commentCount.setVisibility(View.GONE);
 				}
 			}
+			// Whatever this page held, the next page is appended again unless a new reload sets
+			// addMore.
+			addMore = false;
+			finishCommentLoad();
 			break;
 		case "http://203.0.113.10/token/addInformationPraise.do":
 			break;
-		// A successful reply triggers a fresh fetch of loadPage with addMore set. The new comment
-		// is then merged at the top, and the danmu view gets an entry.
+		// A successful reply triggers a fresh fetch of the first page with addMore set. The new
+		// comment is then merged at the top, and the danmu view gets an entry.
 		case "http://203.0.113.10/token/addInformationReply.do":
 			// 获取焦点后输入法键盘的接收者
 			InputMethodManager imm = (InputMethodManager) getActivity()
@@ -700,8 +772,14 @@
 					.getDecorView().getWindowToken(), 0);
 
 			EventBus.getDefault().post(new EventComment());
-			addMore = true;
-			getComments();
+			// If a page request is still running, the reload waits for its answer so the two
+			// answers are not mixed up.
+			if (loadingComments) {
+				pendingReload = true;
+			} else {
+				addMore = true;
+				getComments(1);
+			}
 			break;
 		default:
 			break;
